Rotating the device, or any other configuration change, on the update list throws away the models that were already loaded. The screen shows the loading view again and looks up every package a second time. Once the list is complete, it should come back at once after recreation without a new scan. A list still loading should behave as it does today.

When the activity is recreated, onCreate runs from the top. It reads appPackageList from AppController. If that list is not empty, it calls StartScan, which starts a new thread over every package. UpdateUI calls controller.getAppDetailByPackageName for each name, and the handler rebuilds the adapter once per message until the adapter's count equals appPackageList.size(). Nothing is kept across the recreation. The appModels list belongs to the old instance, so every rotation repeats all the lookups and shows the loading view again, even when the list was already complete.

The models already travel as Serializable, because the worker puts each one into a Bundle under "Model". The natural place to carry them over is the saved instance state. I save a copy of appModels in onSaveInstanceState. In onCreate, a new branch sits between the empty-list case and StartScan. It restores those models, builds the adapter once in the same way the handler does (same layout, text filter, button listener) and hides llLoading. If nothing usable was saved, it falls back to StartScan. The alternative would be to keep the worker thread and its results alive across recreation through a retained object. That is much more machinery. It would also still leave the handler bound to the old activity, which is created when the object is constructed.

The tricky case is a rotation in the middle of a scan. The old thread keeps posting to the old instance's handler, so the new activity would never receive the rest. For that reason I save the models only when appModels is non-empty and its size equals appPackageList.size(). On restore, I accept them only if the saved size still equals the current appPackageList.size(). If AppController now reports a different number of packages, the saved list is stale, so I rescan. A partial list is never saved, so that path rescans exactly as today. The empty-package branch comes first and stays untouched, so the empty view still appears as before. ClearBadge and the badge count still run on every creation, which is unchanged.

Take three packages, all loaded, and rotate the device. Today, onCreate starts a thread and performs three lookups. The list is rebuilt three times while llLoading is visible until the third message. With the change, savedInstanceState holds the three models. The size check passes (3 == 3), the adapter is built once with all three, llLoading goes away at once and no thread starts. If the rotation happens after two of the three messages, nothing is saved and a full scan of three runs, just as now.

A Robolectric test should load a list, recreate the activity, and check that the adapter holds the same count with the loading view gone. It should also confirm that a recreation with a mismatched package count still starts a scan.

@@ -98,6 +98,9 @@
         if (appPackageList.size() == 0) {
             llLoading.setVisibility(View.GONE);
             findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
+        } else if (RestoreModels(savedInstanceState)) {
+            // A complete list survived the recreation, so no new scan is needed.
+            llLoading.setVisibility(View.GONE);
         } else {
             StartScan();
         }
@@ -131,6 +134,36 @@
         startActivity(intent);
     }
 
+    private static final String STATE_MODELS = "UpdatedModels";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a partial one would miss the models the old worker
+        // thread still posts to the old handler.
+        if (!appModels.isEmpty() && appModels.size() == appPackageList.size()) {
+            outState.putSerializable(STATE_MODELS, new ArrayList<>(appModels));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean RestoreModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODELS)) {
+            return false;
+        }
+        List<AppModel> saved = (List<AppModel>) savedInstanceState.getSerializable(STATE_MODELS);
+        // A different package count means the saved list is stale, so a new scan is run instead.
+        if (saved == null || saved.size() != appPackageList.size()) {
+            return false;
+        }
+        appModels.addAll(saved);
+        applicationAdapter = new ApplicationAdapter(this, R.layout.row_app_list, appModels);
+        updatedList.setAdapter(applicationAdapter);
+        updatedList.setTextFilterEnabled(true);
+        applicationAdapter.setCustomButtonListener(this);
+        return true;
+    }
+
     public void StartScan() {
         // Each call starts a new thread over the whole package list.
         Thread thread = new Thread(runnable);
